There is no way to stop a printer scan once it has started, short of starting another one. An app that leaves its device list, or whose user taps "stop", has to wait out every receive attempt. With the usual count of 5 that is up to about 12 seconds. Rapid repeated searches can also leave an earlier scan running and reporting devices to its old callback. This happens when the earlier scan's socket has not been published yet.

Callers should be able to call `UdpUtil.cancel()` to end the running scan at once, and onFinish should still arrive exactly once. A superseded or cancelled scan must never report another device.

Today the only control over a running scan is the next call to search. It closes sendDs if that field is non-null, calls shutdownNow on the static pool, builds a new pool and submits a fresh task. Nothing lets a caller stop the current scan without also starting a new one. The program already has a caller that wants this: one variant of the printer class calls UdpUtil.cancel() right before UdpUtil.search(callback, 5). So the missing piece is a public cancel() on this class, and that name is fixed by the call site.

Adding a method that closes the socket is not enough, because the existing stop path has a hole. sendDs is assigned on the worker thread, inside run, after createAndBindDatagramSocket returns. The field is a plain static, not volatile, and nothing orders the write against the read in search. Suppose search is called a second time before the first worker has bound and published its socket. The second call sees null, closes nothing, and relies on shutdownNow. shutdownNow only interrupts the worker. The standard API does not promise that receive on a plain DatagramSocket ends on an interrupt. The first scan would then bind port 9999 (reuse is on) and run all totalCount + 1 attempts. It would keep calling onScan on the old listener while the new scan runs. cancel() through the same path would have the same hole.

Take totalCount 5, which is what the callers pass. Now the loop makes six receive attempts with a 2000 ms timeout each. On a quiet network the scan takes about 12 seconds before onFinish. If the socket is closed part-way, every remaining receive throws SocketException right away. The loop still counts through all its iterations and prints a stack trace for each, then calls disconnect and close on an already closed socket. With the new code, a cancel during the second attempt ends that receive with an exception. The check at the top of the next iteration sees the scan is no longer current and breaks out. onFinish runs once from the finally in run.

I want one clear notion of "the current scan" that both search and cancel can end safely. A scan number fits this well. A static int, currentScanId, is raised by every search and every cancel. Each submitted task captures the value it was started with. A scan is current only while its number still matches. The number and sendDs are guarded by one lock object. Replacing the pool and calling execute happen under the same lock, so a concurrent cancel cannot shut down a pool between its creation and the submission. That could silently discard the task under DiscardPolicy, and then onFinish would never fire.

The code suggests another route: rely on closing sendDs alone and make the field volatile. Volatile fixes visibility but not the race. The second search can still run before the worker reaches the assignment. Checking Thread.interrupted in the loop would also fail, because the first receive can block for the full two seconds no matter what, and it says nothing about a socket that is bound after the stop. The scan number covers both cases. The worker publishes its socket through a small locked method that stores it only if the scan is still current. If the scan was superseded while binding, the worker closes its own socket and returns, and the finally still calls onFinish.

I still make sendDs volatile. It stays public and keeps its name, because outside code may read it. Its doc comment needs to mention cancel and the new publication rule. The old comment said only search closes it and only mentioned the worker thread.

The shared stop logic goes into one private helper. It must be called with the lock held. It raises the number, closes sendDs if present, clears the field and calls shutdownNow on the pool. It returns the new number, and search uses that as the id for the task it is about to submit. cancel() is simply the helper under the lock. search keeps its order of events: close the old socket, stop the old pool, build a new one with the same parameters, and submit.

Inside the receive loop, each iteration first checks that the scan is still current and that the socket is not closed. If either fails it breaks. This changes the meaning of "every attempt uses up one iteration", so that comment has to say that a superseded or cancelled scan stops early. When the loop ends, the worker clears sendDs under the lock, but only if the field still holds its own socket. A finished scan must not null out the socket of a newer one. The disconnect and close calls after the loop stay as they are.

Device reports need the same guard. A datagram may be received just before a cancel and parsed just after it. So processDeviceData checks the scan number once parsing succeeds and returns without calling onScan if the scan is stale. The number has to be passed through processReceivedPacket. Both are private, so their signatures can change freely. A small race remains between the check and the onScan call itself. Closing that would mean calling the listener under the lock, and I do not want to call user code while holding it.

The onFinish contract does not change. A scan that is cancelled, superseded, fails to bind or runs to the end still calls onFinish exactly once from the finally block. Cancelling while the socket is bound but before setSoTimeout runs means setSoTimeout throws SocketException on the closed socket. That exception reaches the existing catch in run, which prints it, and onFinish still fires. In that path the field was already cleared by cancel, so nothing is left behind.

Calling cancel() with no scan running raises the number, finds sendDs null and calls shutdownNow on a pool that is idle or already shut down. That does no harm. The next search shuts down that pool again and creates a fresh one, just as it does today. Existing calls of search(callback, 5) compile unchanged and behave the same when nothing interrupts them. The caller that calls cancel() right before search now compiles and gets a clean stop first.

The class header also needs a sentence about cancel and about stale scans no longer reporting, so it stays accurate.

A test should pin down four things. First, after search starts and cancel is called, onFinish fires once within roughly one receive timeout rather than after all attempts. Second, a datagram sent to port 9999 after cancel produces no onScan. Third, two search calls in quick succession, before the first worker binds, leave only the second scan able to report devices, with each listener getting exactly one onFinish. Fourth, a scan that runs to the end leaves sendDs null, and a later search still works.

@@ -5,7 +5,8 @@
  * new tasks. It then runs one background task that binds the socket and makes totalCount + 1
  * receive attempts. Each datagram goes through processReceivedPacket, which drops repeat
  * addresses, and processDeviceData, which parses length-prefixed hex fields. onFinish follows in
- * every case.
+ * every case. cancel stops the running scan the same way without starting a new one. Every search
+ * and cancel raises a scan number, so a superseded scan stops early and reports no more devices.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -36,10 +37,16 @@
             new ThreadPoolExecutor.DiscardPolicy());
 
     /**
-     * Holds the socket of the latest scan, kept static so the next search call can close it; it is
-     * assigned on the worker thread.
+     * Holds the socket of the latest scan, kept static so the next search or cancel call can close
+     * it; it is assigned on the worker thread, under LOCK, only while that scan is still current.
      */
-    public static DatagramSocket sendDs = null;
+    public static volatile DatagramSocket sendDs = null;
+
+    // Guards sendDs, currentScanId and the replacement of threadPool.
+    private static final Object LOCK = new Object();
+
+    // Raised by every search and cancel; a scan whose number no longer matches has been superseded.
+    private static int currentScanId = 0;
 
     /**
      * 监听UDP广播搜索打印机
@@ -48,41 +55,85 @@
      * @param totalCount 接收尝试次数
      */
     public static void search(ScanCallback listener, int totalCount) {
-        // 关闭上一次链接
+        synchronized (LOCK) {
+            // 关闭上一次链接并停止所有线程
+            final int scanId = stopCurrentScan();
+            // 重新创建线程池
+            threadPool = new ThreadPoolExecutor(1, 1,
+                    0, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+            //在9999端口监听
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DatagramSocket ds = createAndBindDatagramSocket();
+                        // Publishes the socket before receiving so a later search or cancel can
+                        // close it; a scan superseded while binding closes its own socket instead.
+                        if (!publishSocket(ds, scanId)) {
+                            ds.close();
+                            return;
+                        }
+                        // A new list for each scan, so each IP is reported at most once per search.
+                        List<String> printedIpAddress = new ArrayList<>();
+                        receiveAndProcessPackets(ds, listener, totalCount, printedIpAddress, scanId);
+                    } catch (SocketException e) {
+                        // A failure to bind or set the timeout ends the scan without any onScan call.
+                        e.printStackTrace();
+                    } finally {
+                        // Runs whether the loop finished, the scan was superseded or an exception
+                        // left it.
+                        listener.onFinish();
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止正在进行的搜索
+     * <p>
+     * Closes the socket of the running scan so it stops at once instead of waiting out its receive
+     * attempts. No further onScan call is made for that scan, and its onFinish still fires once.
+     * Harmless when no scan is running.
+     */
+    public static void cancel() {
+        synchronized (LOCK) {
+            stopCurrentScan();
+        }
+    }
+
+    // Must be called while holding LOCK. Marks the running scan as superseded, closes its socket,
+    // stops its thread pool and returns the number of the next scan.
+    private static int stopCurrentScan() {
+        currentScanId++;
         if (sendDs != null) {
-            // Closing it makes that scan's pending and remaining receive calls fail at once, so
-            // its loop runs out and its onFinish fires.
+            // Closing it makes that scan's pending receive call fail at once, so its loop ends and
+            // its onFinish fires.
             sendDs.close();
-        }
-        // 停止所有线程
+            sendDs = null;
+        }
         threadPool.shutdownNow();
-        // 重新创建线程池
-        threadPool = new ThreadPoolExecutor(1, 1,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
-        //在9999端口监听
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DatagramSocket ds;
-                    // Publishes the socket before receiving so a later search can close it.
-                    sendDs = ds = createAndBindDatagramSocket();
-                    // A new list for each scan, so each IP is reported at most once per search.
-                    List<String> printedIpAddress = new ArrayList<>();
-                    receiveAndProcessPackets(ds, listener, totalCount, printedIpAddress);
-                } catch (SocketException e) {
-                    // A failure to bind or set the timeout ends the scan without any onScan call.
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether the loop finished or an exception left it.
-                    listener.onFinish();
-                }
-
-            }
-        });
+        return currentScanId;
+    }
+
+    private static boolean publishSocket(DatagramSocket ds, int scanId) {
+        synchronized (LOCK) {
+            if (scanId != currentScanId) {
+                return false;
+            }
+            sendDs = ds;
+            return true;
+        }
+    }
+
+    private static boolean isCurrentScan(int scanId) {
+        synchronized (LOCK) {
+            return scanId == currentScanId;
+        }
     }
 
     private static DatagramSocket createAndBindDatagramSocket() throws SocketException {
@@ -95,7 +146,7 @@
     }
 
     private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback listener
-            , int totalCount, List<String> printedIpAddress) throws SocketException {
+            , int totalCount, List<String> printedIpAddress, int scanId) throws SocketException {
         // Datagrams longer than 80 bytes are cut to the buffer size; the same packet object serves
         // every receive.
         byte[] buffer = new byte[80];
@@ -106,23 +157,33 @@
         ds.setSoTimeout(2000);
 
         // Every attempt uses up one iteration, whether or not a packet arrives; totalCount 5 means
-        // 6 attempts and at most about 12 seconds with no traffic.
+        // 6 attempts and at most about 12 seconds with no traffic. A superseded or cancelled scan
+        // stops before its next attempt.
         for (int i = 0; i <= totalCount; i++) {
+            if (!isCurrentScan(scanId) || ds.isClosed()) {
+                break;
+            }
             //尝试接收udp数据
             try {
                 ds.receive(dp);
-                processReceivedPacket(dp, listener, printedIpAddress);
+                processReceivedPacket(dp, listener, printedIpAddress, scanId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // Clears the field only if it still holds this scan's socket, not a newer scan's.
+        synchronized (LOCK) {
+            if (sendDs == ds) {
+                sendDs = null;
+            }
+        }
         ds.disconnect();
         ds.close();
     }
 
     private static void processReceivedPacket(DatagramPacket dp, ScanCallback listener,
-                                              List<String> printedIpAddress) {
+                                              List<String> printedIpAddress, int scanId) {
         // getHostString gives the sender address text without a reverse lookup.
         SocketAddress socketAddress = dp.getSocketAddress();
         if (socketAddress instanceof InetSocketAddress) {
@@ -134,12 +195,12 @@
                 // Decodes only the received length, using the platform default charset.
                 String data = new String(dp.getData(), 0, dp.getLength());
                 PrintLog.logInfo("UdpUtil", "search", "--------------------------------" + data + "   ip:" + ip);
-                processDeviceData(data, ip, listener);
-            }
-        }
-    }
-
-    private static void processDeviceData(String data, String ip, ScanCallback listener) {
+                processDeviceData(data, ip, listener, scanId);
+            }
+        }
+    }
+
+    private static void processDeviceData(String data, String ip, ScanCallback listener, int scanId) {
         // Fields start after a fixed 9-character prefix. Each field is a two-hex-digit length
         // followed by that many characters, with two characters between fields, and port and
         // connNum are hex. For example "03abc--04238c--012" after the prefix gives name "abc",
@@ -169,6 +230,11 @@
             connNum = Integer.parseInt(data.substring(offset, offset + connNumLength), 16);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             PrintLog.logInfo("UdpUtil", "search", "数据格式错误   ip:" + ip);
+            return;
+        }
+
+        // A datagram received just before the scan was superseded or cancelled is not reported.
+        if (!isCurrentScan(scanId)) {
             return;
         }
 
